The adapter accepts a routing flag, a routing rule and a destination variable, but switching routing on changes nothing: every session still connects to the configured host and port. With routing on, the rule should hold entries of the form `condition => host:port`, separated by semicolons or line breaks, with the port optional. The first matching, reachable entry wins. A destination that fails should be left alone for a minute, and the configured host and port remain the fallback. The destination actually used should be put in the context under the configured variable. With routing off, nothing changes.

The routing settings on this adapter promise something the code does not do. generateRequest calls createSocket(context) before it looks at routing at all, and only afterwards enters the routing branch. That branch does something only when socket is null, and what it does is call the same createSocket(context) again. Neither the rule nor the destination variable takes part in choosing where the socket goes.

The null check cannot help either. At the end of createSocket, a null ret leads to throwing the recorded exception, and the comment there says that null is only reached after three timeouts. So createSocket gives a connected socket or throws. The message about no matching route is in practice never logged, and the inValidRoute.clear() in the catch block is never reached, because the first call has already thrown out of generateRequest.

The shape of that branch still tells me what is intended. Its comment speaks of not finding a route that satisfies the conditions and then using the adapter's default configuration. The inValidRoute map goes from a string to a Long, which fits a destination and the moment it failed. Clearing it when the default also fails makes sense as well: if nothing is reachable, no route deserves to stay excluded. I want to fill in the missing first half and keep this second half as it stands.

The rule needs a concrete syntax. I choose entries split on semicolons or line breaks, each with a condition, an arrow `=>` and a destination. The condition is an expression evaluated over the request context through OgnlHelper.parseExpressionResult. The arrow does not clash with the `>=` comparison, and I look for its last occurrence so that the destination is always the tail. A condition cannot contain a semicolon, even inside a quoted string; that is a limit worth writing in the field's comment.

The simpler alternative is to let the whole rule be one expression that returns a destination. That pushes ordering and failover into the expression, and there is then no natural second candidate when the first is down. With a list, two entries with the same condition form a primary and a backup, which is exactly what a map of failed routes is good for.

The rule is read in doStart, where routingFlag is already turned into the boolean. Parsing once there avoids doing it on every borrow and reports mistakes at start. A bad entry is skipped with a warning rather than failing the start, because an installation may already hold some text in this setting that has had no effect so far. For the same reason the arrow is mandatory: bare text must not be taken for a host name. If no entry survives, a warning says so and the default is used. I read the rule only when the flag is on, so an adapter with routing off logs nothing new.

Take routing on, port 9000, and the rule `channel == 'WEB' => hostA:9001; channel == 'WEB' => hostB:9002`, with channel equal to WEB in the context. Today createSocket connects to the adapter's own host on 9000, the result is not null, and the two entries are never considered. With the new code hostA:9001 is tried first. If it refuses, it is marked and hostB:9002 is tried. If that connects, the session gets that socket, and the variable named by routingVar holds `hostB:9002`.

With channel equal to APP, neither condition holds. createRoutedSocket returns null, the existing message is logged and createSocket connects to port 9000 as it does now. An entry such as `channel == 'APP' => hostC` has no port and takes the adapter's, giving `hostC:9000`. An entry with port 0, 70000 or letters is rejected during parsing, so it never reaches the socket code.

Each route gets a single call to connectForSocket, not the repeated attempts that createSocket makes on a timeout. Those retries are reasonable when there is only one place to go. With other candidates waiting, moving on is better, and one unresponsive route should not hold a session three times as long. Any IOException counts as failure, which includes a host name that does not resolve.

A failed destination is skipped for sixty seconds. The mark is keyed by host and port rather than by entry, so two entries that lead to the same place share it. I measure the interval with System.nanoTime(), since a correction of the wall clock would otherwise stretch or shorten the exclusion. An expired mark is removed when it is next looked at. The map is concurrent, and two sessions that fail at the same moment merely write nearly the same value twice. A fresh start clears the marks as well.

A condition that throws is treated as not matching and logged as a warning, in the spirit of falling back rather than losing the borrow. I accept a result whose text is true, ignoring case. That covers a Boolean and also a string flag stored in the context. What parseExpressionResult returns for a comparison is probably a plain Boolean, but this still has to be checked against the helper.

The destination variable must describe where the session really went, so it is also set when the default is used, provided routing is on. createSocket is the right place for that, because it knows the resolved host name and the port. Writing to the context must not cost us an open socket: if the map refuses the entry, a warning is logged and the socket is still returned. A null context or an empty variable name simply means nothing is written.

With routing off, generateRequest goes straight to createSocket, and the new call there is guarded by the same flag. The comment at the top of the file says that doStart and doStop only set flags, which stops being true, so it has to describe the rule as well. The rule's setter should also say that a new value counts only from the next doStart.

Tests should use local server sockets. One should pin that the first matching entry wins, and another that a closed first port leads to the second entry. A third should check that the failed port is not tried again at once. A rule without a match must reach the default, and the variable must name the destination in both cases. I also want cases for malformed entries, for a missing port, for a failing default that clears the marks, and for routing off with a rule present, where the context must stay untouched.

@@ -3,8 +3,10 @@
  * it is returned, then closes it. borrowOutRequest looks the session up in a concurrent map and
  * only builds a new RequestStream when none is held. createSocket resolves the host either as a
  * literal name or as an expression evaluated over the request context, and connectForSocket
- * connects, with connect timeouts retried up to three times. returnOutRequest closes the streams
- * and socket, while doStart and doStop only set the running and routing flags.
+ * connects, with connect timeouts retried up to three times. With routing on, the routes of the
+ * routing rule whose condition holds are tried first, and the configured host is the fallback.
+ * returnOutRequest closes the streams and socket. doStart sets the running and routing flags and
+ * reads the routing rule, while doStop only clears the running flag.
  */
 package cn.com.drabevia.ab.a5.abeci.communication.out;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,16 @@
 	 */
 	private Map requestsInUsed = new ConcurrentHashMap();
 
+	/**
+	 * Separates the condition of a route from its destination in the routing rule.
+	 */
+	private static final String ROUTE_ARROW = "=>";
+
+	/**
+	 * How long a route is left out after a failed connect: 60 seconds, in nanoseconds.
+	 */
+	private static final long ROUTE_RETRY_INTERVAL = 60L * 1000000000L;
+
 	private boolean running;
 	
 	/**
@@ -69,11 +83,20 @@
 
 	/**
 	 * 路由规则
+	 * <p>
+	 * Entries separated by semicolons or line breaks, each written as
+	 * <code>condition =&gt; host:port</code>, for example
+	 * <code>channel == 'WEB' =&gt; hostA:9001</code>. The condition is an expression over the
+	 * request context and must not contain a semicolon. Without a port the adaptor's own port is
+	 * used. Entries are tried in the order in which they are written.
 	 */
 	private String routingRule;
 
 	/**
 	 * 最终目的地变量
+	 * <p>
+	 * Name under which the destination in use is put into the context as host:port when routing
+	 * is on, whether it comes from a route or from the default configuration.
 	 */
 	private String routingVar;
 
@@ -93,8 +116,10 @@
 	private IRequest generateRequest(Map context) throws Exception {
 		RequestStream requestStream = new RequestStream();
 		Socket socket = null;
-		socket = createSocket(context);
-		if (routing) {
+		if (!routing) {
+			socket = createSocket(context);
+		} else {
+			socket = createRoutedSocket(context);
 			// 没有找到满足条件的路由，使用默认的适配器配置
 			if (socket == null) {
 				if (logger.isInfoEnabled()) {
@@ -103,6 +128,7 @@
 				try {
 					socket = createSocket(context);
 				} catch (Exception e) {
+					// Nothing is reachable, so the next borrow may try every route again.
 					inValidRoute.clear();
 					throw e;
 				}
@@ -171,7 +197,120 @@
 			if (ex != null)
 				throw ex;
 		}
+		if (routing) {
+			publishDestination(context, hostName + ":" + tmpPort);
+		}
 		return ret;
+	}
+
+	/**
+	 * Connects to the first route whose condition holds and which accepts the connection.
+	 * Returns null if there is none, so that the caller uses the default configuration.
+	 */
+	private Socket createRoutedSocket(Map context) {
+		for (Route route : routes) {
+			String destination = route.getDestination();
+			if (isRouteInvalid(destination) || !matches(route, context)) {
+				continue;
+			}
+			try {
+				// One attempt only: the next route is a better answer to a timeout than a retry.
+				Socket socket = connectForSocket(route.host, route.port);
+				publishDestination(context, destination);
+				return socket;
+			} catch (IOException e) {
+				inValidRoute.put(destination, Long.valueOf(System.nanoTime()));
+				logger.warn("短连接客户端接出适配器@ 路由连接失败，目标地址：" + destination, e);
+			}
+		}
+		return null;
+	}
+
+	private boolean isRouteInvalid(String destination) {
+		Long failedAt = inValidRoute.get(destination);
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - failedAt.longValue() < ROUTE_RETRY_INTERVAL) {
+			return true;
+		}
+		inValidRoute.remove(destination);
+		return false;
+	}
+
+	private boolean matches(Route route, Map context) {
+		try {
+			Object result = OgnlHelper.parseExpressionResult(context,
+					route.condition);
+			return result != null
+					&& "true".equalsIgnoreCase(result.toString().trim());
+		} catch (Exception e) {
+			// A condition that cannot be evaluated does not match; the borrow goes on.
+			logger.warn("解析路由条件失败，忽略该路由:" + route.condition, e);
+			return false;
+		}
+	}
+
+	private void publishDestination(Map context, String destination) {
+		if (context == null || routingVar == null
+				|| routingVar.trim().length() == 0) {
+			return;
+		}
+		try {
+			context.put(routingVar.trim(), destination);
+		} catch (RuntimeException e) {
+			// The socket is already open, so a context that refuses the entry must not lose it.
+			logger.warn("保存最终目的地变量失败:" + routingVar, e);
+		}
+	}
+
+	private List<Route> parseRoutingRule(String rule) {
+		List<Route> parsed = new ArrayList<Route>();
+		if (rule == null) {
+			return parsed;
+		}
+		String[] items = rule.split("[;\r\n]+");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			Route route = parseRoute(item);
+			if (route == null) {
+				logger.warn("路由规则格式错误，忽略:" + item);
+			} else {
+				parsed.add(route);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one entry of the routing rule; returns null if it is malformed.
+	 */
+	private Route parseRoute(String item) {
+		int arrow = item.lastIndexOf(ROUTE_ARROW);
+		if (arrow < 0) {
+			return null;
+		}
+		String condition = item.substring(0, arrow).trim();
+		String routeHost = item.substring(arrow + ROUTE_ARROW.length()).trim();
+		int routePort = getPort();
+		int colon = routeHost.lastIndexOf(":");
+		if (colon > -1) {
+			try {
+				routePort = Integer.parseInt(routeHost.substring(colon + 1)
+						.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			routeHost = routeHost.substring(0, colon).trim();
+		}
+		if (condition.length() == 0 || routeHost.length() == 0
+				|| routePort < 1 || routePort > 65535) {
+			return null;
+		}
+		return new Route(condition, routeHost, routePort);
 	}
 
 	private Socket connectForSocket(String hostName, int tmpPort)
@@ -257,6 +396,11 @@
 	public void doStart() throws Exception {
 		this.running = true;
 		if ("是".equals(routingFlag)) {
+			routes = parseRoutingRule(routingRule);
+			inValidRoute.clear();
+			if (routes.isEmpty()) {
+				logger.warn("已启用路由，但没有有效的路由规则，使用适配器默认配置");
+			}
 			routing = true;
 		} else {
 			routing = false;
@@ -288,6 +432,9 @@
 		return routingRule;
 	}
 
+	/**
+	 * The rule is read in doStart, so a new value takes effect with the next start.
+	 */
 	public void setRoutingRule(String routingRule) {
 		this.routingRule = routingRule;
 	}
@@ -308,7 +455,38 @@
 		this.routingFlag = routingFlag;
 	}
 
+	/**
+	 * Maps the host:port of a route that failed to connect to the System.nanoTime() of the
+	 * failure; the route is skipped until ROUTE_RETRY_INTERVAL has passed.
+	 */
 	private Map<String, Long> inValidRoute = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * The valid entries of the routing rule in their written order, replaced by doStart.
+	 */
+	private volatile List<Route> routes = new ArrayList<Route>();
+
+	/**
+	 * One entry of the routing rule.
+	 */
+	private static class Route {
+
+		private final String condition;
+
+		private final String host;
+
+		private final int port;
+
+		Route(String condition, String host, int port) {
+			this.condition = condition;
+			this.host = host;
+			this.port = port;
+		}
+
+		String getDestination() {
+			return host + ":" + port;
+		}
+	}
 
 	@Override
 	public boolean isRunning() throws Exception {
